When a read on the page table fails before any result comes back, the prepared query object it took is never handed back for reuse. This affects the page lookups and the row count alike. A failed read should give back what it acquired, exactly once, and the caller should still get the same exception. Successful reads should behave as they do today.

Both read paths have the same shape. In getCount a RoomSQLiteQuery is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. The query helper does the same with a statement its caller has already acquired and bound. Any cleanup attached to those try blocks cannot run if the assertion or DBUtil.query throws, because control never enters the try. The helper's own comment says it releases the statement and that callers must not touch it afterwards, so on this path nobody gives it back.

The consequence is modest but real. RoomSQLiteQuery objects are pooled by Room, and one that is not released is lost to the pool, so a later acquire probably has to allocate a new one. It also holds its bound values until it is collected. Take getCount on a database where the select fails with an SQLiteException. Under the present lines the exception leaves from the DBUtil.query call and release is not reached. Under the new lines the same exception leaves, but the statement is released on the way out. With three rows in the table, getCount returns 3 both before and after.

I put the assertion and the opening of the cursor into one private helper, openCursor, which both paths call. It releases the statement only if it does not manage to return a cursor. Wrapping each method body in a second try would also work, but it would nest the whole row mapping one level deeper and repeat the same guard twice. Moving the assertion ahead of the acquire would cover only half the problem: DBUtil.query can still throw, and in the query helper the statement already exists on entry.

The point to be careful about is releasing twice. A pooled object returned twice could end up with two later callers at once, so ownership has to be unambiguous. Until openCursor returns, it is responsible for the statement; once it returns, the try that follows immediately in each caller is responsible, probably through its finally block. A boolean set just before the return keeps these cases apart, and checking it in a finally covers errors as well as runtime exceptions without catching or wrapping anything. The exception type and message therefore reach the caller unchanged. The comment on the query helper should also say that the release happens when the query cannot be run. The database class constructs this DAO with itself and asks for its required converters, and neither call is affected.

A test should make the read fail, for instance by dropping the table through the open helper, and check that getCount and one lookup still throw and that the statement is back in the pool afterwards. A second failure, from calling in a state the assertion rejects, should give the same outcome. An ordinary read should also be pinned, with its result unchanged and the statement released only once.

@@ -141,8 +141,7 @@
     @Override
     public int getCount() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM PageModel", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // count(*) always yields one row. The 0 fallback only covers an empty cursor.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
@@ -153,13 +152,33 @@
     }
 
     /**
+     * Runs an already bound statement and returns its cursor. If no cursor can be returned, the
+     * statement is released here, because the caller has not yet entered its own try block. On
+     * success the caller must close the cursor and release the statement.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery _statement) {
+        boolean _opened = false;
+        try {
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            _opened = true;
+            return _cursor;
+        } finally {
+            // Release only on failure. A second release would put the statement in the pool twice.
+            if (!_opened) {
+                _statement.release();
+            }
+        }
+    }
+
+    /**
      * Maps every row of an already bound statement to a new PageModel, then releases the
-     * statement. Callers must not touch the statement afterwards. getColumnIndexOrThrow throws if
-     * the result lacks any of the six columns, so the statement must select all of them.
+     * statement, also when it cannot be run. Callers must not touch the statement afterwards.
+     * getColumnIndexOrThrow throws if the result lacks any of the six columns, so the statement
+     * must select all of them.
      */
     private List<PageModel> query(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfNeedLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "needLogin");
